Paying for an order from the order list is fragile. Tapping the pay button twice before the payment screen appears sends two voucher requests and can open the payment screen twice for the same order. When the payment ends, every result other than success shows the same "payment failed, please pay again" toast. That includes a user who simply cancelled, a network error, and a payment the server is still confirming, where urging the user to pay again is risky. Only one payment should run at a time, and the toast should say what actually happened.

Today the adapter calls getPz with an order number, and getPz sends a GET to ShopUtils.GetPz plus that number with request code 100. When the reply arrives, onSuccess looks for data.voucher, stores it in voucher, and starts a thread that calls PayTask.payV2. That call blocks until the user leaves the payment screen. The result map is then posted to mHandler as message 6, which shows one of two toasts and calls getMyOrder. Nothing anywhere records that a payment is under way.

That gap is the first problem. Suppose the user taps pay on order "A1" twice before the first reply comes back. Two identical code-100 requests go out and two replies return. Each reply starts its own thread, so payV2 runs twice with the same voucher and the payment screen can come up twice. The field comment says voucher is "written before the payment thread starts and read inside it", and that is only safe while a single payment runs. With two in flight, the second reply overwrites the field that the first thread is about to read. I want one payment at a time. A second tap should be refused with a toast, not silently ignored, so the user understands why nothing opened.

To do that I track state in the activity itself. A new field payingOrderNo holds the order being paid, from the moment getPz sends its request until the attempt ends. getPz checks it first. If it is set, the user gets "正在支付中，请稍候" and no request goes out. Otherwise the field takes the order number and the request is sent as before, with the same path, parameters and request code. I also add a boolean payScreenOpen, set just before the payment thread starts. It separates "waiting for the voucher" from "payment screen is up", and that distinction matters for the failure paths.

The lock is only safe if every path that ends an attempt releases it, so I go through them. If the voucher reply fails the ShopUtils.isFail check, the early return currently changes nothing except a pending refresh. I add a requestCode == 100 case there that clears payingOrderNo, and I mend the comment above it, which otherwise would claim that a failed reply changes nothing but the refresh. If the reply passes but carries no data object, or no usable voucher, the old code did nothing at all. It would even throw if data was not an object, because it called has on the result of optJSONObject. Now that case clears the lock and shows "获取支付信息失败,请稍后重试", in the same wording and punctuation as the existing contact-failure toast. An empty voucher string is treated as missing too, since the payment screen has nothing to work with.

The network-failure path is less certain. onFail(int loadType) is empty today. loadType is probably the request code, but I do not rely on that. Instead onFail clears payingOrderNo whenever no payment screen is open. The worst case is that an unrelated failure, such as the order list failing, releases the lock while a voucher request is still outstanding. That only reopens the double-request window for that rare moment, while the other choice risks locking the user out of paying for the life of the screen. Once payScreenOpen is true, onFail leaves the lock alone, because the payment thread always reports back through mHandler.

In the code-100 branch I also refuse to start a second thread if payScreenOpen is already set. That protects the payment screen even if a stray second voucher reply arrives somehow. The thread body itself is unchanged. It builds PayTask, calls payV2 with voucher, and posts the map. The message code moves into a constant MSG_PAY_RESULT with the same value 6. The handler case and the thread now share one name, and the comment that said "as message 6" stays accurate through the constant.

The second problem is the handler's reading of resultStatus. It checks only for "9000" and treats everything else alike. The payment SDK reports several other statuses, each with its own meaning. "8000" means processing and "6004" means the outcome is not known yet. In both cases the money may already have been taken, so telling the user "支付失败，请重新支付" invites a double charge. For them I show a toast saying the result is being confirmed and that the order list should be checked later. "6001" is a user cancel and gets "已取消支付", which is not an error, so it is not logged. "6002" is a network error. It gets its own message asking the user to check the connection, and it is still logged like a failure. Every other status keeps exactly the old log line and the old failure toast, and "9000" keeps "付款成功".

I compare with TextUtils.equals in an if chain rather than switching on the string. A missing resultStatus would be null, and a string switch on null throws, while TextUtils.equals simply falls through to the failure branch. That matches what happens today.

Before any of that, the handler clears both payingOrderNo and payScreenOpen, so whatever the outcome, the next tap works. It still calls getMyOrder after every result. The server is the authority on order status, and a refreshed list is exactly what the "confirming" message tells the user to look at. I update the Javadoc on mHandler to describe the status groups instead of the old two-way split.

There is also a lifecycle hole tied to this flow. payV2 can outlive the activity, for example when the user backs out of the order screen while the payment app is still open. The posted message would then toast on a finished activity and fire a network request for it. I add an onDestroy that sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler also checks destroyed at the top of its case. Both the flag and the handler run on the main thread, so checking there has no race. The removal clears anything already queued, and the check catches a message posted after removal.

Here are two examples. Tapping pay on "A1" twice quickly: today there are two GetPz requests and two payV2 calls. With the change the second tap shows "正在支付中，请稍候", and only one request and one payment screen happen. Cancelling the payment screen so that resultStatus is "6001": today the user sees "支付失败，请重新支付" and an error log line. With the change they see "已取消支付", nothing is logged, the order list reloads, and pay can be tapped again at once.

Callers keep the same surface. MyOrderAdapter still calls getPz(String) through its MyOrderActivity reference. The only difference it could notice is that a call made while a payment is running now shows a toast instead of sending a request. HomeMarkActivity only starts the activity by class and is untouched. The order-list and contact paths, the request codes and the server paths stay as they are.

A test should pin down a few things. A second getPz while the first is pending sends no request. A failed code-100 reply, a reply without a voucher, and an onFail before the payment screen opens each allow a fresh getPz afterwards. Each of "9000", "8000", "6004", "6001", "6002" and an unknown status maps to its toast, always followed by getMyOrder. After onDestroy, a delivered result message shows nothing and triggers no reload.

@@ -3,9 +3,10 @@
  * the Alipay SDK. onCreate binds the views and calls initRv, which wires the list and adapter and
  * sends two GET requests: the order list (request code 1) and the shop's base info carrying the
  * customer-service contact (code 500). onSuccess routes every reply by request code. The adapter
- * calls getPz for code 100, whose voucher is paid on a background thread, and mHandler takes the
- * payment result, shows a toast and reloads the orders. onClick shares the contact field and opens
- * the WebPop only once a contact has arrived.
+ * calls getPz for code 100, which lets only one payment run at a time. The voucher is paid on a
+ * background thread, and mHandler takes the payment result, shows a toast that tells success,
+ * cancellation, pending confirmation, network trouble and failure apart, and reloads the orders.
+ * onClick shares the contact field and opens the WebPop only once a contact has arrived.
  */
 package fr.peldezo.peldezo.shop;
 
@@ -62,14 +63,35 @@
      * Written before the payment thread starts and read inside it.
      */
     private String voucher;
+    /**
+     * Message code under which the payment thread posts its result to mHandler.
+     */
+    private static final int MSG_PAY_RESULT = 6;
+    /**
+     * Order number of the payment in progress, from the voucher request in getPz until the attempt
+     * ends. Null when no payment is running, and getPz refuses to start another while it is set.
+     */
+    private String payingOrderNo;
+    /**
+     * True from the start of the payment thread until mHandler has handled its result.
+     */
+    private boolean payScreenOpen;
+    /**
+     * Set in onDestroy so that a payment result arriving afterwards is ignored.
+     */
+    private boolean destroyed;
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
         // Every reply passes the shop failure check first; a failed reply changes no state except
-        // closing a pending pull-to-refresh.
+        // closing a pending pull-to-refresh or ending a pending payment attempt.
         if (ShopUtils.isFail(MyOrderActivity.this, response)) {
             if (requestCode == 1 && hasRefresh) {
                 hasRefresh = false;
                 rv.refreshComplete();
+            }
+            // A failed voucher request ends the payment attempt, so the order can be paid again.
+            if (requestCode == 100) {
+                payingOrderNo = null;
             }
             return;
         }
@@ -115,38 +137,54 @@
             }
         }
         else if (requestCode == 100) {
-            if (response.has("data")) {
-                JSONObject obj = response.optJSONObject("data");
-                if (obj.has("voucher")) {
-                    voucher = obj.optString("voucher");
-                    // payV2 blocks until the user finishes with the payment screen, so it runs on
-                    // its own thread. Its result map goes back through mHandler as message 6.
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(MyOrderActivity.this);
-                            Map<String, String> result = alipay.payV2(voucher, true);
-                            Message msg = new Message();
-                            msg.what = 6;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
-            }
-        }
-    }
-    /**
-     * Only message 6 is handled. Whatever the outcome, the order list is reloaded so the status
-     * and pay button match the server.
+            // A payment screen that is already open is never opened a second time.
+            if (payScreenOpen) {
+                return;
+            }
+            JSONObject obj = response.optJSONObject("data");
+            String payVoucher = (obj != null && obj.has("voucher")) ? obj.optString("voucher") : null;
+            // Without a voucher there is nothing to hand to the payment screen, so the attempt
+            // ends here and the user is told instead of the tap doing nothing.
+            if (TextUtils.isEmpty(payVoucher)) {
+                payingOrderNo = null;
+                Utils.showToast(this, "获取支付信息失败,请稍后重试");
+                return;
+            }
+            voucher = payVoucher;
+            payScreenOpen = true;
+            // payV2 blocks until the user finishes with the payment screen, so it runs on
+            // its own thread. Its result map goes back through mHandler as MSG_PAY_RESULT.
+            Runnable payRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    PayTask alipay = new PayTask(MyOrderActivity.this);
+                    Map<String, String> result = alipay.payV2(voucher, true);
+                    Message msg = new Message();
+                    msg.what = MSG_PAY_RESULT;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                }
+            };
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
+        }
+    }
+    /**
+     * Only MSG_PAY_RESULT is handled. Success, pending confirmation (8000, 6004), cancellation
+     * (6001) and network errors (6002) each get their own toast, and any other status is treated
+     * as a failure. Whatever the outcome, the payment attempt ends and the order list is reloaded
+     * so the status and pay button match the server. Results arriving after onDestroy are ignored.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 6: {
+                case MSG_PAY_RESULT: {
+                    if (destroyed) {
+                        break;
+                    }
+                    payScreenOpen = false;
+                    payingOrderNo = null;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     String resultStatus = payResult.getResultStatus();
@@ -154,10 +192,22 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Utils.showToast(MyOrderActivity.this, "付款成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000/6004 代表支付结果确认中，可能已经扣款，不能提示重新支付
+                        Utils.showToast(MyOrderActivity.this, "支付结果确认中，请稍后刷新订单查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 代表用户主动取消支付
+                        Utils.showToast(MyOrderActivity.this, "已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Log.e("OrderDetail", payResult.toString());
+
+                        // 6002 代表网络连接出错
+                        Utils.showToast(MyOrderActivity.this, "网络连接出错，请检查网络后重新支付");
                     } else {
                         Log.e("OrderDetail", payResult.toString());
 
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // 其他resultStatus 则代表可能支付失败
                         Utils.showToast(MyOrderActivity.this, "支付失败，请重新支付");
                     }
                     getMyOrder();
@@ -214,6 +264,14 @@
     public void onLoadMore() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A payment screen can outlive this activity; its result must not toast or reload here.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -245,13 +303,24 @@
 
     @Override
     public void onFail(int loadType) {
-
+        // A request that never got a reply must not keep the payment lock forever. While the
+        // payment screen is open the lock stays, because its result always comes back through
+        // mHandler.
+        if (!payScreenOpen) {
+            payingOrderNo = null;
+        }
     }
     /**
      * The order number is appended straight onto the GetPz path, and the reply comes back to
-     * onSuccess as code 100.
+     * onSuccess as code 100. Only one payment runs at a time: while one is in progress, further
+     * calls only show a toast, so repeated taps cannot open the payment screen twice.
      */
     public void getPz(String orderNo) {
+        if (payingOrderNo != null) {
+            Utils.showToast(this, "正在支付中，请稍候");
+            return;
+        }
+        payingOrderNo = orderNo;
         sendGetToken(ShopUtils.GetPz + orderNo, new String[]{}, new String[]{}, 100);
     }
 }
